Every option override in LocationRequestOptions silently casts whatever Glide's superclass returns. If a Glide call ever returns an object of another class, the chain dies with a bare ClassCastException. That error names neither the option call that failed nor the reason this class needs that return type. Whoever hits it has to work out on their own that the superclass stopped returning this instance or a copy of it. We want such a failure to name the option method and the class actually returned. It should stay a ClassCastException so existing handling still applies. A null result should also be reported right away, not passed on down the chain.

Today each override in this class, from dontAnimate through clone, does the same thing. It calls the superclass method and casts the result straight to LocationRequestOptions. The header comment admits the cast only holds while the superclass hands back this object or another object of this class. When that stops being true, the failure is the cast itself. The JVM's ClassCastException only gives the two class names. It does not say which option in a long chain produced the result, and it does not say why a subclass of RequestOptions expects its own type back. Someone reading a stack trace from an image load sees a failed cast on a line like return (LocationRequestOptions) super.centerCrop(). Nothing there points to the real cause.

The weakness is in how all these overrides handle errors, so the fix belongs in one shared place and not in twenty copies. I want one private helper that takes the superclass result and the name of the option method. When the result really is a LocationRequestOptions, it returns it as before. Otherwise it throws with a message that names the method, the class that came back, and the rule the class depends on. Every cast override then sends its result through that helper.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Any caller or test that catches or expects a cast failure from these methods keeps working. Only the message gets better. The helper takes a BaseRequestOptions<?>, not RequestOptions, so it accepts whatever any of the superclass methods is declared to return. That class is already imported.

There is one deliberate difference. Under the present lines, a null result from the superclass passes the cast and comes back as null. The caller then fails later on the next chained call with a NullPointerException far from the cause. With the helper, instanceof is false for null, so the call throws at once and the message says null was returned. Glide should never return null here, so normal use is unaffected. The task names this case because a caller could notice it.

lock stays as it is. It ignores the superclass result and returns this, so it never casts and cannot hit this failure. apply keeps its comment about LocationRequestManager depending on it. That caller builds new LocationRequestOptions().apply(requestOptions). In normal operation the superclass returns the same instance, so the helper passes it through and the caller gets exactly what it gets today. clone still returns the superclass copy, which is of this class, so it passes as well.

Take centerCrop on a fresh instance as an example. Under the present lines super.centerCrop() returns the instance itself, the cast succeeds, and the chain continues. Under the new lines the helper sees a LocationRequestOptions and returns the same reference, so there is no change. Now suppose super.centerCrop() returned a plain RequestOptions. Today that gives a ClassCastException whose wording comes from the JVM and names only the classes. With the new lines it gives a ClassCastException reading "RequestOptions.centerCrop returned com.bumptech.glide.request.RequestOptions instead of a LocationRequestOptions; every override here expects the superclass to return this instance or a copy of it". For a null from super.set(option, value), today the caller gets null back. With the new lines the message reads "RequestOptions.set returned null instead of a LocationRequestOptions; …".

The header comment currently says each override casts the superclass result. That needs a small update so it says the result is checked and what happens when the check fails. The other per-method comments describe the options themselves and stay true.

A test should pin down three things. First, chaining several options on a new instance returns the same instance each time. Second, apply on a plain RequestOptions still gives a LocationRequestOptions. Third, a subclass or stub whose superclass call returns a foreign RequestOptions or null gets a ClassCastException whose message contains both the method name and the returned class name, or the word null.

@@ -1,8 +1,10 @@
 /*
  * Option set whose overrides narrow Glide's return types to LocationRequestOptions, so option
  * chains keep this type. LocationRequestManager wraps any plain RequestOptions by applying them
- * onto a new instance of this class. Each override here casts the superclass result, which holds
- * only while the superclass returns this object or another object of this class.
+ * onto a new instance of this class. Each override here checks the superclass result before
+ * narrowing it, which holds only while the superclass returns this object or another object of
+ * this class; any other result, null included, fails with a ClassCastException that names the
+ * option call and the class actually returned.
  */
 package com.anchorfree.firebase.locationimageloader;
 
@@ -30,111 +32,123 @@
     @Override
     public LocationRequestOptions dontAnimate() {
         // Turns off the transition animation when the resource is shown.
-        return (LocationRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public LocationRequestOptions dontTransform() {
         // Clears any transformation set earlier, such as a crop.
-        return (LocationRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     @Override
     public LocationRequestOptions circleCrop() {
         // Crops the image, centered, into a circle.
-        return (LocationRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public LocationRequestOptions centerCrop() {
         // Scales the image to fill the target and crops the overflow evenly from both sides.
-        return (LocationRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public LocationRequestOptions sizeMultiplier(float value) {
         // Range 0 to 1 of the target size: 0.25 on a 400x400 target loads 100x100.
-        return (LocationRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     @Override
     public LocationRequestOptions placeholder(int value) {
-        return (LocationRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value), "placeholder");
     }
 
     @Override
     public LocationRequestOptions override(int width, int height) {
-        return (LocationRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public LocationRequestOptions priority(Priority priority) {
-        return (LocationRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public LocationRequestOptions apply(BaseRequestOptions<?> options) {
         // Settings from options overwrite those here; LocationRequestManager relies on this to
         // copy a plain RequestOptions into this class.
-        return (LocationRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public LocationRequestOptions signature(Key key) {
-        return (LocationRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public <Y> LocationRequestOptions set(Option<Y> option, Y value) {
         // The value's type must match the option's type parameter Y.
-        return (LocationRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public LocationRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (LocationRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public LocationRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which of source and transformed data go to the disk cache.
-        return (LocationRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public LocationRequestOptions downsample(DownsampleStrategy strategy) {
         // Decides how far the source is scaled down when decoding to fit the requested size.
-        return (LocationRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public LocationRequestOptions decode(Class<?> resourceClass) {
-        return (LocationRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public LocationRequestOptions skipMemoryCache(boolean flag) {
-        return (LocationRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     @Override
     public LocationRequestOptions error(int value) {
-        return (LocationRequestOptions) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public LocationRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (LocationRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
     }
 
     @Override
     public LocationRequestOptions fallback(int value) {
-        return (LocationRequestOptions) super.fallback(value);
+        return narrow(super.fallback(value), "fallback");
     }
 
     @Override
     public LocationRequestOptions clone() {
         // The copy is unlocked, so it can be changed even if this instance was locked.
-        return (LocationRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
+    }
+
+    private static LocationRequestOptions narrow(BaseRequestOptions<?> result, String method) {
+        // Every override passes the superclass result through here, so a result of another
+        // class, or null, fails at the call that produced it with a message naming that call.
+        if (result instanceof LocationRequestOptions) {
+            return (LocationRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestOptions." + method + " returned " + actual
+                + " instead of a LocationRequestOptions; every override here expects the"
+                + " superclass to return this instance or a copy of it");
     }
 }
